The light and dark theme settings can be filled, loaded and overwritten, but a single one cannot be put back to its built-in default. unsetColorTheme looks like the way to do it, yet the stored theme returns on the next setColorUrnAndTheme call. Callers need to be able to restore either the light or the dark setting to its default, with the active theme following when that setting is in use. The light and dark handling is also spelled out twice in both loading and saving, so please bring it together. Existing calls must behave as before.

The file keeps two stored themes, one for light mode and one for dark mode, and copies one of them into colorThemeUrn and colorTheme. Each stored theme is a pair in the settings: a urn and a ColorThemeEntry. setColorUrnAndTheme fills a pair when either half is missing and then loads the pair for the current mode. setColorTheme writes one pair and updates the in-memory state if that pair is in use. Nothing here offers the remaining operation, which is to put one pair back to its built-in default.

The function whose name comes closest is unsetColorTheme, and it does something else. It sets colorThemeUrn to null and colorTheme to defaultColorTheme, and it makes no settings call. The stored pairs survive it, so the next setColorUrnAndTheme finds both halves present, skips the fill and loads the same theme again. The name suggests more than the function does, so its comment should say this.

Take a user whose dark pair holds ColorThemeUrn("7") with a custom entry while shouldUseDarkMode() is true. Under the present lines, unsetColorTheme gives a null colorThemeUrn and the default light entry. After setColorUrnAndTheme, colorThemeUrn is ColorThemeUrn("7") again and the custom entry is active. With the new function, resetColorTheme(isDarkTheme = true) stores defaultDarkColorThemeUrn and defaultDarkColorTheme, makes them active at once and stamps lastColorChangeTime. A later setColorUrnAndTheme then loads those defaults.

A caller inside the module can imitate this today by passing the defaults to setColorTheme. That makes every caller choose the right urn, the right entry and the right value of isDarkTheme together. Nothing stops a caller from writing defaultColorTheme into the dark pair by forgetting the flag or picking the wrong constant. The link between a mode and its default belongs in one place in this file.

At present that link is spread over several branches. setColorUrnAndTheme has one fill block for dark and one for light, then one load branch for each. setColorTheme has another branch for each mode, and each of them repeats the same three in-memory assignments. The getter and setter names differ only by the word Dark, which is easy to get wrong when copying. A reset written in the same manner would add two more branches, so I want to restructure first and let the reset follow from that.

I introduce a private abstract ColorThemeSlot that holds its default urn and default entry and can read and write its pair. A second private class, ColorThemeSlots, takes the activity, calls getSettings once and builds the light and dark slots over that one settings object. The getters and setters for each mode then appear in exactly one object. Choosing between the slots happens in slotFor, and slotInUse simply passes shouldUseDarkMode() to it.

I considered two independent slot classes that each fetch the settings themselves. setColorUrnAndTheme needs both slots, so it would call getSettings twice where it now calls it once. That is probably cheap, but the shared holder avoids the question. I also considered passing the settings object into each slot, and the holder is simpler because its private property can infer the type from getSettings. A ColorThemeSlots instance is a local variable in each function, so it does not keep the activity alive beyond the call.

Filling and saving must remain distinct. The present fill blocks only write settings and do not touch lastColorChangeTime, and the comment on that variable says setColorUrnAndTheme leaves it alone. If fillIfIncomplete went through save, a first launch would count as a theme change, and code that compares timestamps could react to it. So fillIfIncomplete calls write directly, and only save updates the in-memory state and the time.

The fill rule keeps its meaning. If the light pair has a urn but its entry reads as null, both the present lines and the new ones replace the urn and the entry with defaultColorThemeUrn and defaultColorTheme. A complete pair is left alone. The dark slot is still checked before the light one, and within each slot the urn is still written before the entry. I also keep the fallback to the default entry when loading, because the getter can return null and colorTheme is not nullable.

In save, the slot is written first and shouldUseDarkMode() is asked afterwards, which is the present order in setColorTheme. The comparison slot === slotInUse() is an identity check. It is safe because one ColorThemeSlots instance creates exactly one light and one dark slot and hands out those same objects. For example, setColorTheme(urn, theme, isDarkTheme = true) in light mode writes the dark pair, and slotInUse() returns the light slot. The active theme and the timestamp therefore stay as they are, just as under the present nested check.

resetColorTheme follows the shape of setColorTheme: it is an extension on BaseActivity with an isDarkTheme parameter that defaults to false. It selects the slot and saves that slot's own defaults through the same path. It resets one slot only, since a user who dislikes their dark theme probably does not want to lose the light one. A caller who wants both can call it twice. It stamps the time even when the slot already holds the default, which matches setColorTheme when it is given the theme that is already active.

I leave unsetColorTheme as it is and do not make it clear the settings. It takes no activity, so it could not reach them without a signature change, and callers probably rely on it touching memory only. The signatures of setColorUrnAndTheme and setColorTheme also stay, including the default for isDarkTheme, so existing calls compile as before. The settings calls are the same ones, so stored data keeps its form.

Some comments need to follow. The overview at the top has to mention the reset and say where the knowledge about the slots lives. The comment on lastColorChangeTime lists the functions that move it, so resetColorTheme has to join that list. The comment on colorThemeUrn names only two functions that end the null state, although setColorTheme already does so for the slot in use. The reset is one more such case, so I complete that list.

Tests should pin the reset in all four combinations of isDarkTheme and shouldUseDarkMode(). Each should check that the chosen pair holds its own default and the other pair is untouched. The active theme and lastColorChangeTime should move only when the chosen slot is in use. One more case should store a custom dark theme, call unsetColorTheme and then setColorUrnAndTheme, and expect the custom theme back. Finally, setColorUrnAndTheme with a half-filled pair should yield both defaults and leave lastColorChangeTime at its earlier value.

@@ -2,8 +2,9 @@
  * Holds the process-wide active theme (colorThemeUrn, colorTheme, lastColorChangeTime) and the
  * lazily built ColorThemeStore, and moves themes between the light and dark settings slots and
  * that in-memory state. setColorUrnAndTheme first fills any incomplete slot with defaults, then
- * loads the slot that shouldUseDarkMode selects. setColorTheme always saves into a slot but
- * changes the active theme only when that slot is the one in use.
+ * loads the slot that shouldUseDarkMode selects. setColorTheme and resetColorTheme always save
+ * into a slot but change the active theme only when that slot is the one in use. ColorThemeSlots
+ * is the one place that ties each slot to its settings calls and its built-in default.
  * updateColorThemeSettingsBasedOnPreferences copies the system night mode into the manual setting,
  * which the next setColorUrnAndTheme call then reads. copyColorTheme builds new entries with
  * selected fields replaced.
@@ -34,7 +35,8 @@
 
 /**
  * Process-wide active theme. The urn stays null until setColorUrnAndTheme or setTempColorTheme
- * runs, and until then the theme is the default light one.
+ * runs, or until setColorTheme or resetColorTheme saves into the slot in use. Until then the
+ * theme is the default light one.
  */
 @JvmField
 internal var colorThemeUrn: ColorThemeUrn? = null
@@ -52,6 +54,77 @@
 internal val defaultDarkColorThemeUrn = darkColorThemeUrn
 internal val defaultColorTheme = mumeiColorTheme
 internal val defaultDarkColorTheme = darkColorTheme
+
+/**
+ * One urn and entry pair in the settings, together with the built-in theme it falls back to.
+ */
+private abstract class ColorThemeSlot(
+    val defaultUrn: ColorThemeUrn,
+    val defaultTheme: ColorThemeEntry
+) {
+    abstract fun readUrn(): ColorThemeUrn?
+    abstract fun readTheme(): ColorThemeEntry?
+    abstract fun write(urn: ColorThemeUrn, theme: ColorThemeEntry)
+
+    /**
+     * Only writes settings, so filling a slot does not count as a change of the active theme.
+     */
+    fun fillIfIncomplete() {
+        if (readUrn() == null || readTheme() == null) {
+            write(defaultUrn, defaultTheme)
+        }
+    }
+}
+
+/**
+ * The light and dark slots over one settings object. Create it per call and do not keep it.
+ */
+private class ColorThemeSlots(activity: BaseActivity) {
+    private val settings = getSettings(activity)
+
+    private val lightSlot: ColorThemeSlot =
+        object : ColorThemeSlot(defaultColorThemeUrn, defaultColorTheme) {
+            override fun readUrn(): ColorThemeUrn? = settings.getStoredCurrentColorThemeUrn()
+            override fun readTheme(): ColorThemeEntry? = settings.getStoredCurrentColorTheme()
+            override fun write(urn: ColorThemeUrn, theme: ColorThemeEntry) {
+                settings.setStoredCurrentColorThemeUrn(urn)
+                settings.setStoredCurrentColorTheme(theme)
+            }
+        }
+
+    private val darkSlot: ColorThemeSlot =
+        object : ColorThemeSlot(defaultDarkColorThemeUrn, defaultDarkColorTheme) {
+            override fun readUrn(): ColorThemeUrn? = settings.getStoredCurrentDarkColorThemeUrn()
+            override fun readTheme(): ColorThemeEntry? = settings.getStoredCurrentDarkColorTheme()
+            override fun write(urn: ColorThemeUrn, theme: ColorThemeEntry) {
+                settings.setStoredCurrentDarkColorThemeUrn(urn)
+                settings.setStoredCurrentDarkColorTheme(theme)
+            }
+        }
+
+    fun slotFor(isDarkTheme: Boolean): ColorThemeSlot = if (isDarkTheme) darkSlot else lightSlot
+
+    fun slotInUse(): ColorThemeSlot = slotFor(settings.shouldUseDarkMode())
+
+    fun fillIncomplete() {
+        darkSlot.fillIfIncomplete()
+        lightSlot.fillIfIncomplete()
+    }
+
+    /**
+     * Always writes the slot, but changes the active theme and lastColorChangeTime only when
+     * the slot is the one in use.
+     */
+    fun save(slot: ColorThemeSlot, urn: ColorThemeUrn, theme: ColorThemeEntry) {
+        slot.write(urn, theme)
+        if (slot === slotInUse()) {
+            colorThemeUrn = urn
+            colorTheme = theme
+            lastColorChangeTime = System.currentTimeMillis()
+        }
+    }
+}
+
 /**
  * Null until initColorThemeStore completes, and assignable only from this file.
  */
@@ -71,14 +144,16 @@
     moshi.adapter(ColorThemePackageEntry::class.java)
 
 /**
- * Millisecond timestamp of the last active-theme change made by setColorTheme or
- * modifyExistingColorTheme. setTempColorTheme, setColorUrnAndTheme and unsetColorTheme leave it
- * alone, and 0 means no such change yet.
+ * Millisecond timestamp of the last active-theme change made by setColorTheme, resetColorTheme
+ * or modifyExistingColorTheme. setTempColorTheme, setColorUrnAndTheme and unsetColorTheme leave
+ * it alone, and 0 means no such change yet.
  */
 var lastColorChangeTime: Long = 0
 
 /**
- * After this, isColorThemeSet is false until one of the setters assigns a urn again.
+ * After this, isColorThemeSet is false until one of the setters assigns a urn again. The stored
+ * slots are kept, so setColorUrnAndTheme brings the stored theme back. Use resetColorTheme to
+ * return a slot to its default.
  */
 fun unsetColorTheme() {
     colorThemeUrn = null
@@ -92,26 +167,11 @@
  * with defaults, so a stored urn is never paired with an unrelated default entry.
  */
 fun BaseActivity.setColorUrnAndTheme() {
-    val settings = getSettings(this)
-    if (settings.getStoredCurrentDarkColorThemeUrn() == null
-        || settings.getStoredCurrentDarkColorTheme() == null
-    ) {
-        settings.setStoredCurrentDarkColorThemeUrn(defaultDarkColorThemeUrn)
-        settings.setStoredCurrentDarkColorTheme(defaultDarkColorTheme)
-    }
-    if (settings.getStoredCurrentColorThemeUrn() == null
-        || settings.getStoredCurrentColorTheme() == null
-    ) {
-        settings.setStoredCurrentColorThemeUrn(defaultColorThemeUrn)
-        settings.setStoredCurrentColorTheme(defaultColorTheme)
-    }
-    if (settings.shouldUseDarkMode()) {
-        colorThemeUrn = settings.getStoredCurrentDarkColorThemeUrn()
-        colorTheme = settings.getStoredCurrentDarkColorTheme() ?: defaultDarkColorTheme
-    } else {
-        colorThemeUrn = settings.getStoredCurrentColorThemeUrn()
-        colorTheme = settings.getStoredCurrentColorTheme() ?: defaultColorTheme
-    }
+    val slots = ColorThemeSlots(this)
+    slots.fillIncomplete()
+    val slot = slots.slotInUse()
+    colorThemeUrn = slot.readUrn()
+    colorTheme = slot.readTheme() ?: slot.defaultTheme
 }
 
 /**
@@ -132,24 +192,18 @@
     theme: ColorThemeEntry,
     isDarkTheme: Boolean = false
 ) {
-    val settings = getSettings(this)
-    if (isDarkTheme) {
-        settings.setStoredCurrentDarkColorThemeUrn(urn)
-        settings.setStoredCurrentDarkColorTheme(theme)
-        if (settings.shouldUseDarkMode()) {
-            colorThemeUrn = urn
-            colorTheme = theme
-            lastColorChangeTime = System.currentTimeMillis()
-        }
-    } else {
-        settings.setStoredCurrentColorThemeUrn(urn)
-        settings.setStoredCurrentColorTheme(theme)
-        if (!settings.shouldUseDarkMode()) {
-            colorThemeUrn = urn
-            colorTheme = theme
-            lastColorChangeTime = System.currentTimeMillis()
-        }
-    }
+    val slots = ColorThemeSlots(this)
+    slots.save(slots.slotFor(isDarkTheme), urn, theme)
+}
+
+/**
+ * Puts one slot back to its built-in default and leaves the other slot alone. As with
+ * setColorTheme, the active theme follows only when that slot is the one in use.
+ */
+fun BaseActivity.resetColorTheme(isDarkTheme: Boolean = false) {
+    val slots = ColorThemeSlots(this)
+    val slot = slots.slotFor(isDarkTheme)
+    slots.save(slot, slot.defaultUrn, slot.defaultTheme)
 }
 
 /**
